Heading listeners are called for every heading computed, even when the device lies still and the value barely moves, so each listener handles updates that change nothing useful. Let the app choose, in degrees, how far the heading must turn before listeners hear about it again. Turning through north must count as the small turn it is, and a slow turn must still get through. A newly added listener, or a restart after stopping, must get a heading without waiting for a turn. Values outside 0 to 180 should be rejected. Unless the app chooses otherwise, every heading is still delivered.

Once the azimuth has been shifted into the 0 to 360 range, the present code calls `headingUpdated` on every listener straight away. It never compares the new heading with the one sent before. A heading that moves from 100 to 100.1 therefore costs each listener the same call as a real turn. `MapUserView` registers itself as a listener and probably redraws on each heading, though that still has to be checked there. The need is for a way to say which turns are too small to matter.

I want this in `PositionManager` and not in each listener, because the comparison needs the same wrap-around care everywhere and would otherwise be repeated. A settable property, `minHeadingChange`, fits beside `valid`, `x`, `y` and `a`, which are already plain properties of the object. Its default is 0, and the test is "at least this much", so a change of 0 still passes. Existing callers, which only start, stop, read `valid` and manage listeners, thus keep receiving every computed heading.

A time limit between calls would be the obvious alternative, but it answers a different question. It would still send noise from a resting device at a steady pace, and it would delay a quick turn that the user wants to see at once. A threshold in degrees does the opposite: it stays quiet at rest and reacts as soon as the turn is large enough.

The reference for the comparison has to be the last heading sent, not the last one computed. With a threshold of 2 and headings of 100, 101 and 102, the present code makes three calls per listener. The new code sends 100, holds back 101 because it is only 1 degree away, and sends 102 because it is 2 degrees from 100. If I compared neighbouring headings instead, each step would be 1 degree and a slow turn would never be reported. For that reason `sentHeading` is assigned a heading only in the branch that also calls the listeners.

The scale is circular, so plain subtraction is wrong near 0. An azimuth of 89 becomes 359 through `(270 + heading + 360) % 360`, and an azimuth of 91 becomes 1. The plain difference is 358, although the device turned 2 degrees. Taking the smaller of the difference and 360 minus the difference gives 2, so a threshold of 5 holds the second heading back. An azimuth of 94 then becomes 4, which is 5 degrees from 359, and it is sent. Today all three of these headings are sent.

Suppression creates a problem that does not exist now. If the device is still and a listener is added, that listener could wait indefinitely for its first heading. I clear `sentHeading` in `addListener`, so the next computed heading goes out regardless of the turn. The existing listeners get that heading too, which is one extra call and harmless. Tracking a separate heading per listener would avoid it, but that is too much bookkeeping for so little. `stop` clears the value as well, so that the first heading after a restart is not measured against one from before the pause.

The shorter way round a circle is never more than 180 degrees, so a larger threshold would silence everything after the first heading. A negative one has no meaning. The setter therefore uses `require` to accept only 0 to 180 and fails at the assignment, where the mistake is easy to find, instead of leaving a compass that seems dead.

Tests should pin down that the default delivers repeated identical headings, and that a threshold of 5 holds back 1 after 359 but sends 4. They should also cover the accumulated slow turn, the immediate heading after `addListener` and after `stop`, and the rejection of -1 and 181. The comparison sits in its own small function, but it is private, so these tests would have to go through the sensor callback with prepared readings or through a small change in visibility later.

@@ -64,7 +64,25 @@
     var y = 0.0f
     var a = 0.0f
 
+    /**
+     * Smallest turn, in degrees, that is worth a headingUpdated call. At 0 every computed heading
+     * is sent. Turns are measured from the last heading sent, so a slow turn still adds up.
+     */
+    var minHeadingChange = 0.0f
+        set(value) {
+            require(value in 0f..180f) { "minHeadingChange must be between 0 and 180: $value" }
+            field = value
+        }
+
+    /**
+     * Heading that listeners were last given, or null when the next one has to be sent whatever
+     * the size of the turn.
+     */
+    private var sentHeading: Float? = null
+
     fun addListener(positionListener: PositionListener): Boolean {
+        // The new listener has no heading yet, so it must not wait for the device to turn.
+        sentHeading = null
         return listeners.add(positionListener)
     }
 
@@ -104,11 +122,24 @@
         locationManager.removeUpdates(this)
         // Listeners are told the position is invalid even if it already was.
         sensorManager.unregisterListener(this)
+        // The first heading after a restart is sent whatever its value.
+        sentHeading = null
         valid = false
         listeners.forEach { it.validUpdated(valid) }
     }
 
     private fun isProviderEnabled() = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+    /**
+     * Tells whether heading is at least minHeadingChange degrees away from the last one sent. Both
+     * lie between 0 and 360.
+     */
+    private fun isHeadingChangeRelevant(heading: Float): Boolean {
+        val previous = sentHeading ?: return true
+        val difference = Math.abs(heading - previous)
+        // Take the shorter way round, so 359 to 1 is a turn of 2 degrees and not 358.
+        return minOf(difference, 360f - difference) >= minHeadingChange
+    }
 
     override fun onLocationChanged(location: Location) {
         // Until a map size is set, both dimensions are 0, so every fix gives x = 0 and y = 0 and
@@ -168,7 +199,10 @@
                 // 90 becomes 0 and -180 becomes 90.
                 heading = (270 + heading + 360) % 360
 
-                listeners.forEach { it.headingUpdated(heading) }
+                if (isHeadingChangeRelevant(heading)) {
+                    sentHeading = heading
+                    listeners.forEach { it.headingUpdated(heading) }
+                }
             }
         }
     }
